The evaluation scores each saved model in only two ways: with the classifier's own scores and with the single best motif window over both strands. The best window ignores sequences whose signal comes from several moderate binding sites rather than one strong one, so the table cannot show whether summing over all windows ranks the data better. Each model row should also report the same seven measures for a summed-window score, in columns marked " (sum)" after the " (max)" ones. The Max and Min rows and the NaN rows for failed models need the same extra columns.

Right now every order value yields one row with Order, LastScore, seven measures from the classifier itself, and seven more from the motif-based scoring, whose names carry the " (max)" suffix. The motif-based scoring comes from getMaxScores. It takes the first function of the ThresholdedStrandChIPper, slides it over each sequence and its reverse complement, and keeps the highest log score. That collapses a sequence to its strongest site. A ChIP fragment that holds two or three decent matches gets the same score as one that holds a single decent match, and the unweighted and weighted AUCs and the correlations cannot tell the two apart.

The wanted outcome is a third block of seven columns for each model, built from the log of the sum of exponentiated window scores over both strands. That is the usual occupancy-style aggregate. Comparing it with the max block in the same row shows whether the extra sites carry signal for a given order.

A short example shows why this matters. Suppose one sequence has window scores of -2 and -2, and another has -1.5 and -10. Under the present lines getMaxScores gives -2 and -1.5, so the second sequence ranks higher. With summing, the first sequence gets -2 + ln 2, about -1.307, and the second gets -1.5 + ln(1 + e^-8.5), about -1.4998. The order flips, and that flip is exactly what the new columns should make visible in the AUCs and correlations.

I need both the max and the sum from the same windows. So I split the scanning from the aggregation. A new getWindowScores does what the loop body of getMaxScores does today. It takes the chipper and its first function in the same way, with the same cast, and returns one array per sequence holding every forward window score followed by every reverse-complement window score. getMaxScores then takes that double[][] and keeps the highest value. A new getSumScores takes the same double[][] and does a stable log-sum-exp. In main, the window scores for top, shuffled and all are computed once and passed to both aggregations, so the motif model is not evaluated twice per window. I prefer this to a second copy of the two strand loops with a different accumulator, which would duplicate the scanning and double the cost on the full data set. getMaxScores is private, so changing its parameter list affects nothing outside.

The number of windows per strand is now computed as Math.max(0, length - motifLength + 1). The old loops simply ran zero times for sequences shorter than the motif, and max stayed at negative infinity. With the explicit count the array is empty, getMaxScores again returns negative infinity, and getSumScores returns negative infinity too, because it returns that infinite maximum directly. So short sequences keep the score they get today in the max columns and get a matching value in the sum columns.

For the log-sum-exp I subtract the per-sequence maximum before exponentiating. Log scores of a motif model over 20 or more positions can be large in magnitude, and a plain Math.exp would underflow to zero or overflow. The maximum comes from getMaxScores itself. If that maximum is infinite, I return it directly. That covers both the empty case and a positive infinity, which would otherwise give infinity minus infinity. The old comparison sc>max never lets a NaN window become the maximum, so I skip NaN windows in the sum as well. Otherwise one bad window would turn the whole sequence score into NaN.

The sum grows with the number of windows, so longer sequences gain a little in the sum columns and not in the max columns. For data sets of equal fragment length this shifts all scores by the same amount and does not change the ranking. It is a deliberate property of the occupancy aggregate, and I note it rather than normalising it away. Normalising by the count would make this a mean rather than the sum the columns are named for.

In main, the max block and the new sum block each call the existing two getMeasures overloads with their own suffix. The unweighted overload sorts its arrays in place, and sumTop and sumShuffle are fresh arrays, so this does not disturb the max arrays. The weighted overload reorders sc together with allw and nallw. It is passed fresh clones of allstat, allw and nallw just as the max block is, so the existing comment about clones stays true. Adding the results of each ResultSet to the row list is the same two-loop pattern repeated three times now. I pull it into a small addResults helper and use it for the classifier block as well, so the three blocks read alike.

The column layout is defined in getEmptyResult, and its names have to match what the two getMeasures overloads produce with the suffix applied. So it gains seven entries after "Spearman correlation (max)": "AUC-ROC (sum)", "AUC-PR (Davis and Goadrich) (sum)", "AUC-PR (Integral) (sum)", "wAUC-ROC (sum)", "wAUC-PR (sum)", "Pearson correlation (sum)" and "Spearman correlation (sum)". A model whose file is missing or whose first score is not a ThresholdedStrandChIPper still falls into the catch and gets this all-NaN row. Its columns then line up with the successful rows, because the ListResult table expects the same columns in every row.

getMinMaxResult builds the Max and Min rows by looping over getEmptyResult's columns from index 2 and taking values[k][(j-2)%7]. With 23 columns the loop now runs to index 22. Index 16, AUC-ROC (sum), maps to (16-2)%7 = 0 and gets the same bound as AUC-ROC and AUC-ROC (max). So the new block inherits the right bounds without any change to the values table. Only the two comments that speak of the (max) columns repeating the values, and of 14 columns mapped twice, become false and need rewording.

The file header, the javadoc of getEmptyResult, the javadoc of the unweighted getMeasures and the javadoc of getMaxScores all describe two scorings or a max-only scan. I update each of them so the comments match the three blocks and the new split between scanning and aggregation.

A caller reading the printed table sees seven more columns on every row, after the existing ones. Nothing before them moves, so any consumer that reads columns by position up to the max block keeps working. The values in the existing columns do not change: the classifier scores are untouched, and the max scores come from the same windows compared the same way.

A test should pin down a few things. The sum of a sequence with windows -2 and -2 should be -2 + ln 2. A sequence shorter than the motif should get negative infinity in both max and sum. Every row, including Max, Min and the NaN row, should have 23 columns with identical names at identical positions. The Max row should show 1 under AUC-ROC (sum), just as under AUC-ROC (max).

@@ -1,8 +1,11 @@
 /*
  * Evaluates a series of saved classifier models, one per order value, on a top versus shuffled
  * pair and on a full set annotated with signal values, then prints one result row per model plus a
- * Max and a Min row. Each model is scored twice: with the classifier's own scores, and with the
- * best motif-window score over both strands from getMaxScores. The two getMeasures overloads
+ * Max and a Min row. Each model is scored three times: with the classifier's own scores, with the
+ * best motif-window score over both strands from getMaxScores, and with the log of the summed
+ * exponentiated motif-window scores over both strands from getSumScores, which also rewards
+ * several weaker sites in one sequence. Both motif-based scorings aggregate the same window scores
+ * from getWindowScores. The two getMeasures overloads
  * produce the unweighted AUCs and the weighted AUCs with correlations. Their column names must
  * match getEmptyResult, which gives NaN rows for models that fail and the names that
  * getMinMaxResult reuses.
@@ -76,26 +79,33 @@
 				LinkedList<Result> list = new LinkedList<Result>();
 				list.add(new NumericalResult("Order","",orders[i]));
 				list.add(new NumericalResult("LastScore","",cl.getLastScore()));
-				for(int j=0;j<res.getNumberOfResults();j++){
-					list.add(res.getResultAt(j));
-				}
-				for(int j=0;j<res2.getNumberOfResults();j++){
-					list.add(res2.getResultAt(j));
-				}
+				addResults(list, res);
+				addResults(list, res2);
 				
 		//Max		
-				double[] maxTop = getMaxScores(top,cl);
-				double[] maxShuffle = getMaxScores(shuffled,cl);
-				double[] maxAll = getMaxScores(all,cl);
+				// The window scores are computed once per data set and shared by the max and sum
+				// scorings.
+				double[][] winTop = getWindowScores(top,cl);
+				double[][] winShuffle = getWindowScores(shuffled,cl);
+				double[][] winAll = getWindowScores(all,cl);
+				double[] maxTop = getMaxScores(winTop);
+				double[] maxShuffle = getMaxScores(winShuffle);
+				double[] maxAll = getMaxScores(winAll);
 
 				res = getMeasures(maxTop,maxShuffle," (max)" ,aucroc, aucpr);
 				res2 = getMeasures(maxAll,all,allstat.clone(),allw.clone(),nallw.clone()," (max)");
-				for(int j=0;j<res.getNumberOfResults();j++){
-					list.add(res.getResultAt(j));
-				}
-				for(int j=0;j<res2.getNumberOfResults();j++){
-					list.add(res2.getResultAt(j));
-				}
+				addResults(list, res);
+				addResults(list, res2);
+
+		//Sum
+				double[] sumTop = getSumScores(winTop);
+				double[] sumShuffle = getSumScores(winShuffle);
+				double[] sumAll = getSumScores(winAll);
+
+				res = getMeasures(sumTop,sumShuffle," (sum)" ,aucroc, aucpr);
+				res2 = getMeasures(sumAll,all,allstat.clone(),allw.clone(),nallw.clone()," (sum)");
+				addResults(list, res);
+				addResults(list, res2);
 				
 				rs[i] = new ResultSet(list);
 			}catch(Exception e){
@@ -113,7 +123,8 @@
 	public static ResultSet[] getMinMaxResult(DNADataSet top, DNADataSet shuffled, DNADataSet all,double[] allw,double[] nallw) throws Exception{
 		// shuffled stands in for the sampled set, whose bounds (mm[6], mm[7]) are not shown here.
 		double[] mm = EvaluateSingleDataSetSlimDimontHOSingleCl.getMinMax(top, shuffled, shuffled, all, allw, nallw);
-		// Values after Order and LastScore in the order of getEmptyResult; the (max) columns repeat them.
+		// Values after Order and LastScore in the order of getEmptyResult; the (max) and (sum)
+		// columns repeat them.
 		double[][] values = {{1, 1, 1, mm[0], mm[1], 1, 1}, {0, mm[4], mm[5], mm[2], mm[3], -1, -1}};
 		ResultSet empty = getEmptyResult(0);
 		ResultSet[] rs = new ResultSet[2];
@@ -123,9 +134,9 @@
 			// orders.
 			list.add(new CategoricalResult("Order","",k==0?"Max":"Min"));
 			list.add(new NumericalResult("LastScore","",Double.NaN));
-			// Starting after Order and LastScore, the 14 remaining columns map onto the seven
-			// values twice; e.g. j=9, AUC-ROC (max), uses (9-2)%7=0, the same value as AUC-ROC at
-			// j=2.
+			// Starting after Order and LastScore, the 21 remaining columns map onto the seven
+			// values three times; e.g. j=9, AUC-ROC (max), and j=16, AUC-ROC (sum), use
+			// (9-2)%7=(16-2)%7=0, the same value as AUC-ROC at j=2.
 			for(int j=2;j<empty.getNumberOfResults();j++){
 				list.add(new NumericalResult(empty.getResultAt(j).getName(),"",values[k][(j-2)%7]));
 			}
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Column layout shared by every row: Order, LastScore, seven measures for the classifier
-	 * scores and the same seven with the " (max)" suffix, all NaN.
+	 * scores, the same seven with the " (max)" suffix and the same seven again with the " (sum)"
+	 * suffix, all NaN.
 	 */
 	private static ResultSet getEmptyResult(int order){
 		LinkedList<Result> list = new LinkedList<Result>();
@@ -156,6 +168,13 @@
 		list.add(new NumericalResult("wAUC-PR (max)","",Double.NaN));
 		list.add(new NumericalResult("Pearson correlation (max)","",Double.NaN));
 		list.add(new NumericalResult("Spearman correlation (max)","",Double.NaN));
+		list.add(new NumericalResult("AUC-ROC (sum)","",Double.NaN));
+		list.add(new NumericalResult("AUC-PR (Davis and Goadrich) (sum)","",Double.NaN));
+		list.add(new NumericalResult("AUC-PR (Integral) (sum)","",Double.NaN));
+		list.add(new NumericalResult("wAUC-ROC (sum)","",Double.NaN));
+		list.add(new NumericalResult("wAUC-PR (sum)","",Double.NaN));
+		list.add(new NumericalResult("Pearson correlation (sum)","",Double.NaN));
+		list.add(new NumericalResult("Spearman correlation (sum)","",Double.NaN));
 		
 		return new ResultSet(list);
 	}
@@ -163,7 +182,7 @@
 	/**
 	 * Both arrays are sorted in place before any measure is computed, so the caller's arrays are
 	 * reordered; every result name gets the suffix, which puts the max-score AUCs in the " (max)"
-	 * columns.
+	 * columns and the sum-score AUCs in the " (sum)" columns.
 	 */
 	private static ResultSet getMeasures( double[] scores1, double[] scores2, String suffix, NumericalPerformanceMeasure...measures ){
 		Arrays.sort(scores1);
@@ -181,34 +200,78 @@
 
 	/**
 	 * The motif model is the first function of the classifier's first score, which must be a
-	 * ThresholdedStrandChIPper or the cast fails. Each result is the highest log score of any
-	 * motif-length window on either strand; sequences shorter than the motif get negative
-	 * infinity.
-	 */
-	private static double[] getMaxScores(DNADataSet data, GenDisMixClassifier cl) throws Exception{
+	 * ThresholdedStrandChIPper or the cast fails. For each sequence the result holds the log score
+	 * of every motif-length window on the forward strand followed by every window on the reverse
+	 * complement; sequences shorter than the motif get an empty array.
+	 */
+	private static double[][] getWindowScores(DNADataSet data, GenDisMixClassifier cl) throws Exception{
 		ThresholdedStrandChIPper chipper = (ThresholdedStrandChIPper) cl.getDifferentiableSequenceScore(0);
 		DifferentiableStatisticalModel dsm = chipper.getFunction(0);
 		
-		double[] scs = new double[data.getNumberOfElements()];
+		double[][] scs = new double[data.getNumberOfElements()][];
 		for(int i=0;i<data.getNumberOfElements();i++){
+			Sequence seq = data.getElementAt(i);
+			int n = Math.max(0, seq.getLength()-dsm.getLength()+1);
+			double[] win = new double[2*n];
+			for(int j=0;j<n;j++){
+				win[j] = dsm.getLogScoreFor( seq, j, j+dsm.getLength()-1 );
+			}
+			seq = seq.reverseComplement();
+			for(int j=0;j<n;j++){
+				win[n+j] = dsm.getLogScoreFor( seq, j, j+dsm.getLength()-1 );
+			}
+			scs[i] = win;
+		}
+		return scs;
+	}
+	
+	/**
+	 * Each result is the highest window score of a sequence, taken over both strands; sequences
+	 * without any window get negative infinity.
+	 */
+	private static double[] getMaxScores(double[][] windows){
+		double[] scs = new double[windows.length];
+		for(int i=0;i<windows.length;i++){
 			double max = Double.NEGATIVE_INFINITY;
-			Sequence seq = data.getElementAt(i);
-			for(int j=0;j<seq.getLength()-dsm.getLength()+1;j++){
-				double sc = dsm.getLogScoreFor( seq, j, j+dsm.getLength()-1 );
-				if(sc>max){
-					max = sc;
+			for(int j=0;j<windows[i].length;j++){
+				if(windows[i][j]>max){
+					max = windows[i][j];
 				}
 			}
-			seq = seq.reverseComplement();
-			for(int j=0;j<seq.getLength()-dsm.getLength()+1;j++){
-				double sc = dsm.getLogScoreFor( seq, j, j+dsm.getLength()-1 );
-				if(sc>max){
-					max = sc;
+			scs[i] = max;
+		}
+		return scs;
+	}
+	
+	/**
+	 * Each result is the log of the summed exponentiated window scores of a sequence over both
+	 * strands, computed relative to the highest window score so that large log scores neither
+	 * overflow nor underflow. NaN windows are skipped as they never win in getMaxScores;
+	 * sequences without any window get negative infinity.
+	 */
+	private static double[] getSumScores(double[][] windows){
+		double[] max = getMaxScores(windows);
+		double[] scs = new double[windows.length];
+		for(int i=0;i<windows.length;i++){
+			if(Double.isInfinite(max[i])){
+				scs[i] = max[i];
+				continue;
+			}
+			double sum = 0;
+			for(int j=0;j<windows[i].length;j++){
+				if(!Double.isNaN(windows[i][j])){
+					sum += Math.exp(windows[i][j]-max[i]);
 				}
 			}
-			scs[i] = max;
+			scs[i] = max[i] + Math.log(sum);
 		}
 		return scs;
+	}
+	
+	private static void addResults(LinkedList<Result> list, ResultSet res){
+		for(int j=0;j<res.getNumberOfResults();j++){
+			list.add(res.getResultAt(j));
+		}
 	}
 	
 	/**
